Learners often want to hear one sentence of an article over and over, but the article screen can only play straight through or jump to a tapped line. A long press on a line should repeat that line without end. The loop ends on another long press of the same line, a tap on a different line, or a drag of the seek bar to somewhere outside the line. The last line should also be highlighted and repeatable. Today the last line is never highlighted, because the line lookup stops one row short.

The screen keeps two parallel lists. `lrclist` holds the sentence pairs the adapter shows, and `LyricList` holds their start times. Both are read with the same row position. Two places turn a playback position into a row: `onStopTrackingTouch` after a seek-bar drag, and the runnable in `onPositionChanged` on every position report from the service. Each has its own copy of the same loop. That loop accepts row i only when `(i + 1) < LyricList.size()`, the row's time is at or before the position, and the next row's time is after it.

Because of that first condition the last row can never match. The comment above the loop in `onStopTrackingTouch` even says so. Take a lyric file with times 0, 4000 and 9000 and a track of about 15000 ms. A position of 12000 matches nothing today. The highlight stays on row 1 for the rest of the track, and `onPositionChanged` falls through to `updateButtonState()` on every tick. For a repeat feature this is a blocker, since I cannot loop a line I cannot even recognise as current.

The wanted feature is sentence repeat. A long press on a row starts a loop over that row. Playback jumps to the row's start and, each time it reaches the row's end, jumps back again. Whatever ends the loop has to be something the user already does on this screen, because I have no layout room to add a dedicated button. That leaves these triggers: a second long press on the same row, a tap on another row, and a drag of the seek bar outside the row.

The two matching loops should become one lookup used by both callers. It keeps exactly the old condition for every row but the last, and lets the last row cover everything from its own time on. Written that way, rows 0 to n-2 match exactly as before even if the timings were ever out of order. Only the last row gains a match. With the example times, 12000 now gives row 2, and 5000 still gives row 1 as it does today. A position before the first time still matches nothing, and the lookup returns -1.

The highlighting and scrolling also move into one helper. It takes a flag for the two scroll styles that exist now. The drag path selects and smooth-scrolls straight to the row. The position path keeps the row near the middle using `lrcVisibleCount` and `sel`, with the same "do not rescroll for small moves" test. The helper returns early while `mLrcAdapter` is still null. Position reports can arrive after the service binds but before `Msg.msgok` has built the adapter, and the old loops would have dereferenced null the moment a row matched. `onPositionChanged` keeps its odd early return: it refreshes the play button only when no row matched.

For the repeat itself I considered checking the line end inside the service. That service is shared code I should not reshape for one screen, and the activity already sees every position tick. So the check lives in `onPositionChanged`. The end of a row is the next row's time. For the last row it is `getDuration()`. That returns 0 while unbound, so I only jump back when the end is after the start. Otherwise the track's completion handles the last row.

Jumping back reuses what a row tap already does: `onStartCommand(MediaPlayerService.ACTION_PLAY, time)` with the row's lyric time. That is the one call on this screen known to play from a given point. `seek` and `playTo` probably do something similar, but a tap is the path this screen already uses to play from a line. There is one hazard. Position reports already on their way can still show the old, past-the-end position right after the jump. Each of those would fire another jump and make the audio stutter. A pending flag handles this. It is set whenever a jump is sent and cleared as soon as a position inside the row is seen. No new jump goes out while it is set. For example, with row 1 repeating (4000 to 9000), a report of 9100 sends playback to 4000 and sets the flag. A late 9150 is ignored, and 4050 clears the flag.

Completion needs its own branch. Today `onCompletion` simply calls `stop()`. When the last row is being repeated, the track ends before any "past the end" tick can arrive. So while a repeat is active, completion posts the jump back to the handler instead of stopping. Completion may come from the service's thread, and the other UI-affecting callbacks here already go through `handler.post`. With no repeat active, completion still stops the player exactly as now.

Several existing paths have to change with the repeat. A tap on a row that is not the repeated one ends the loop before playing from that row. A tap on the repeated row restarts it and keeps looping, and it sets the pending flag because it is a jump too. In `onStopTrackingTouch`, the drag position plus its 10 ms nudge goes through the shared lookup. If it lands outside the repeated row, the loop ends. A drag within the row just moves inside the loop. The play button resets the highlight to row 0 before toggling playback. With a loop active it should keep the repeated row highlighted instead, since resuming continues the loop.

Both back paths need the repeat cleared before they call `pause()` and `stop()`. If the service reports completion as a result of that stop while the listener is still set, a live repeat would post a restart onto a screen that is finishing. Clearing first makes the later `onCompletion` take the plain `stop()` branch.

For the long press I register an item long-click listener on `lrcListView`, which needs the `AdapterView.OnItemLongClickListener` import. It applies the same rules as a tap. An MP3 URL of 10 characters or fewer shows the existing `no_mp3_file` toast. A file that is not cached does nothing, because downloads are started only from the play button. It also requires the row to exist in `LyricList`, since the lyric file may have fewer timings than there are sentences. The listener returns true so the press is not also delivered as a tap. A long press on the row already repeating turns the loop off. I add no new text resources; the highlight and the audio jumping back are the feedback.

The seek-bar behaviour that existing callers rely on stays as it is for every row but the last. A drag to 9995 still picks the row that starts at 10000 thanks to the nudge. A drag into the middle of any non-last row highlights that row and scrolls straight to it. The difference is that a drag past the last row's start now highlights the last row instead of leaving the old highlight.

A test should pin down several things. The lookup returns -1 before the first time. It returns the same rows as before for positions inside non-last rows, and it returns the last row after its start. `onStopTrackingTouch` with no adapter built must not throw. A position at or past the repeated row's end sends exactly one jump until a position inside the row is reported. A drag outside the repeated row clears the repeat, and a drag inside keeps it. Completion with a repeat active does not stop the player, and completion without one still does.

The comments that described the old lookup, that the last row is never matched and that the search is duplicated, become false and are rewritten. The reset-to-row-0 comment on the play button and the comment on `onCompletion` get the repeat case added.

@@ -31,6 +31,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -140,6 +141,16 @@
 	 */
 	private int sel = 0;
 	/**
+	 * Row being repeated, or -1 when no line is looped. A long press on a row sets it; while it is
+	 * set, playback that reaches the end of this row jumps back to its start.
+	 */
+	private int repeatIndex = -1;
+	/**
+	 * Set when a jump back to the repeated row has been sent and cleared once a position inside
+	 * the row is reported, so late reports past the row's end do not send the jump again.
+	 */
+	private boolean repeatPending = false;
+	/**
 	 * Stays null until the first download; both back paths cancel it only when it is set.
 	 */
 	private DownloadDialog dialog = null;
@@ -204,6 +215,13 @@
 						setLyricPlayerListener(VoainfoActivity.this);
 						// Passes the tapped line's lyric time as the second argument, e.g. a row
 						// whose LyricList time is 7300 sends 7300 with ACTION_PLAY.
+						// A tap on any row but the repeated one ends the repeat; a tap on the
+						// repeated row restarts it and keeps looping.
+						if (position != repeatIndex) {
+							stopRepeat();
+						} else {
+							repeatPending = true;
+						}
 						onStartCommand(MediaPlayerService.ACTION_PLAY, LyricList.get(position).getLyricTime());
 						mLrcAdapter.setIndex(position);
 						mLrcAdapter.notifyDataSetChanged();
@@ -211,6 +229,29 @@
 					}
 
 				}
+			}
+		});
+		lrcListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the repeated row turns the repeat off.
+				if (position == repeatIndex) {
+					stopRepeat();
+					return true;
+				}
+				Mp3FilePath = MP3_Path + MD5Calculator.calculateMD5(bean.getMp3url()) + ".kmp3";
+				if (bean.getMp3url().length() <= 10) {
+					Toast.makeText(VoainfoActivity.this, getString(R.string.no_mp3_file), Toast.LENGTH_LONG).show();
+				} else if (position < LyricList.size() && new File(Mp3FilePath).exists()) {
+					// Like a tap, a long press needs the cached file; it then loops the row.
+					if (mPlaybackService != null) {
+						mPlaybackService.setTitle(bean.getTitle());
+					}
+					startRepeat(position);
+				}
+				// Consumed, so the press is not also handled as a tap.
+				return true;
 			}
 		});
 
@@ -222,6 +263,9 @@
 				// Playback is paused and stopped before the listener is cleared; stopService still
 				// sees mPlaybackService after unbinding, because unbindService does not call
 				// onServiceDisconnected.
+				// The repeat is cleared first so a completion caused by the stop does not restart
+				// the line.
+				stopRepeat();
 				pause();
 				stop();
 				setLyricPlayerListener(null);
@@ -304,8 +348,9 @@
 					if (bean.getMp3url().length() <= 10) {
 						Toast.makeText(VoainfoActivity.this, getString(R.string.no_mp3_file), Toast.LENGTH_LONG).show();
 					} else {
-						// The highlight is reset to the first row before playback starts.
-						mLrcAdapter.setIndex(0);
+						// The highlight is reset to the first row before playback starts, or kept
+						// on the repeated row while a line is being repeated.
+						mLrcAdapter.setIndex(repeatIndex >= 0 ? repeatIndex : 0);
 						mLrcAdapter.notifyDataSetChanged();
 						if (new File(Mp3FilePath).exists()) {
 							setLyricPlayerListener(VoainfoActivity.this);
@@ -433,6 +478,7 @@
 				// Errors in cleanup are caught so the back key still reaches super.onKeyDown and
 				// closes the screen.
 				try {
+					stopRepeat();
 					pause();
 					stop();
 					setLyricPlayerListener(null);
@@ -813,6 +859,95 @@
 		return strMinute + ":" + strSecond;
 	}
 
+	/**
+	 * Returns the LyricList row whose time range holds the position: its time is at or before the
+	 * position and the next row's time is after it. The last row covers everything from its own
+	 * time on. Returns -1 before the first row or when there are no timings.
+	 */
+	private int findLyricIndex(long position) {
+		for (int i = 0; i < LyricList.size(); i++) {
+			if (position >= LyricList.get(i).getLyricTime()
+					&& ((i + 1) >= LyricList.size() || position < LyricList.get(i + 1).getLyricTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End of a row: the next row's time, or the track duration for the last row (0 while
+	 * unbound).
+	 */
+	private long getLyricEnd(int index) {
+		if (index + 1 < LyricList.size()) {
+			return LyricList.get(index + 1).getLyricTime();
+		}
+		return getDuration();
+	}
+
+	/**
+	 * Highlights the row and scrolls to it. With center set the row is kept near the middle of the
+	 * visible rows and small moves do not rescroll; otherwise the row is scrolled to directly.
+	 * Does nothing for -1 or until Msg.msgok has built the adapter.
+	 */
+	private void highlightLyric(int index, boolean center) {
+		if (mLrcAdapter == null || index < 0) {
+			return;
+		}
+		lrcindex = index;
+		mLrcAdapter.setIndex(lrcindex);
+		mLrcAdapter.notifyDataSetChanged();
+		if (!center) {
+			lrcListView.setSelection(lrcindex);
+			lrcListView.smoothScrollToPosition(lrcindex);
+			return;
+		}
+		// 让当前歌词行保持在可见区域的中间附近
+		if (lrcindex < lrcVisibleCount / 2) {
+			sel = 0;
+			lrcListView.setSelection(sel);
+			lrcListView.smoothScrollToPosition(sel);
+		} else {
+			int tempsel = lrcindex - lrcVisibleCount / 2 + 1;
+			if (tempsel - 1 > sel || tempsel + 1 < sel) {
+				sel = tempsel;
+				lrcListView.setSelection(sel);
+				lrcListView.smoothScrollToPosition(sel);
+			}
+			Log.d("zkzkz", "sel" + sel);
+		}
+		Log.d("zkzkz", "lrcindex" + lrcindex);
+	}
+
+	/**
+	 * Loops the row: playback jumps to its start now and again each time it reaches the row's
+	 * end. The caller checks that the row exists and the MP3 is cached.
+	 */
+	private void startRepeat(int index) {
+		repeatIndex = index;
+		repeatPending = true;
+		setLyricPlayerListener(VoainfoActivity.this);
+		onStartCommand(MediaPlayerService.ACTION_PLAY, LyricList.get(index).getLyricTime());
+		highlightLyric(index, false);
+	}
+
+	private void stopRepeat() {
+		repeatIndex = -1;
+		repeatPending = false;
+	}
+
+	/**
+	 * Sends playback back to the start of the repeated row, on the UI thread.
+	 */
+	private void restartRepeat() {
+		if (repeatIndex < 0 || repeatIndex >= LyricList.size()) {
+			stopRepeat();
+			return;
+		}
+		repeatPending = true;
+		onStartCommand(MediaPlayerService.ACTION_PLAY, LyricList.get(repeatIndex).getLyricTime());
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	}
@@ -834,21 +969,14 @@
 		start();
 		// A 10 ms nudge: a seek to 9995 with the next line at 10000 picks the next line.
 		long position = info_voa_mp3progressBar.getProgress() + 10;
-		// Row i matches when its time is at or before the position and the next row's time is
-		// after it; the last row is never matched, so positions after its start leave the
-		// highlight unchanged.
-		for (int i = 0; i < LyricList.size(); i++) {
-			LyricContent ly = LyricList.get(i);
-			if ((i + 1) < LyricList.size() && position >= ly.getLyricTime()
-					&& position < LyricList.get(i + 1).getLyricTime()) {
-				lrcindex = i;
-				mLrcAdapter.setIndex(lrcindex);
-				mLrcAdapter.notifyDataSetChanged();
-				lrcListView.setSelection(lrcindex);
-				lrcListView.smoothScrollToPosition(lrcindex);
-				break;
-			}
-		}
+		// The row whose time range holds the position is highlighted and scrolled to directly;
+		// the last row covers everything after its start. A position outside the repeated row
+		// ends the repeat, one inside it keeps looping.
+		int index = findLyricIndex(position);
+		if (repeatIndex >= 0 && index != repeatIndex) {
+			stopRepeat();
+		}
+		highlightLyric(index, false);
 	}
 
 	/*
@@ -871,34 +999,26 @@
 
 				}
 				Log.d("zkzk", "PositionChanged" + position);
+				// While a row is repeated it stays highlighted; reaching its end sends playback
+				// back to its start once, until a position inside the row is reported again.
+				if (repeatIndex >= 0 && repeatIndex < LyricList.size()) {
+					long start = LyricList.get(repeatIndex).getLyricTime();
+					long end = getLyricEnd(repeatIndex);
+					if (position >= start && position < end) {
+						repeatPending = false;
+					} else if (!repeatPending && end > start && position >= end) {
+						restartRepeat();
+					}
+					highlightLyric(repeatIndex, true);
+					return;
+				}
 				// Same line search as onStopTrackingTouch, without the 10 ms nudge.
-				for (int i = 0; i < LyricList.size(); i++) {
-					LyricContent ly = LyricList.get(i);
-					if ((i + 1) < LyricList.size() && position >= ly.getLyricTime()
-							&& position < LyricList.get(i + 1).getLyricTime()) {
-						lrcindex = i;
-						mLrcAdapter.setIndex(lrcindex);
-						mLrcAdapter.notifyDataSetChanged();
-						// 让当前歌词行保持在可见区域的中间附近
-						if (i < lrcVisibleCount / 2) {
-							sel = 0;
-
-							 lrcListView.setSelection(sel);
-							 lrcListView.smoothScrollToPosition(sel);
-						} else {
-							int tempsel = lrcindex - lrcVisibleCount / 2 + 1;
-							 if (tempsel - 1 > sel || tempsel + 1 < sel) {
-								 sel = tempsel;
-								 lrcListView.setSelection(sel);
-								 lrcListView.smoothScrollToPosition(sel);
-							 }
-							Log.d("zkzkz", "sel" + sel);
-						}
-						Log.d("zkzkz", "lrcindex" + lrcindex);
-						// The early return means the button is refreshed only when no line
-						// matched.
-						return;
-					}
+				int index = findLyricIndex(position);
+				if (index >= 0) {
+					highlightLyric(index, true);
+					// The early return means the button is refreshed only when no line
+					// matched.
+					return;
 				}
 				updateButtonState();
 
@@ -913,7 +1033,17 @@
 	@Override
 	public void onCompletion() {
 
-		// At the end of the track the service player is stopped.
+		// At the end of the track the service player is stopped, unless a line is being
+		// repeated; then the repeated line starts again on the UI thread.
+		if (repeatIndex >= 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restartRepeat();
+				}
+			});
+			return;
+		}
 		stop();
 
 	}
